Pieces can report their square as a name such as "E1", but nothing goes the other way. Any code that gets a square name (from input, a log or a saved game) has to turn letters and digits back into board coordinates by hand before it can move a piece or ask whether a move is allowed. Pieces should accept square names directly, for both moving and move checking. Names should be case-insensitive, and any name that is not a real square on the board should be rejected cleanly rather than throwing or landing the piece off the board.

Today the only link between coordinates and square names is getPositionString. It maps column 0..7 to the letters A..H through a switch and appends y+1, so (4,0) gives "E1". There is no inverse. move and validMove both take raw integers only, so anyone holding a name like "E4" has to work out x = 4, y = 3 themselves. That conversion is exactly the knowledge this class already owns in the switch, so duplicating it elsewhere risks the two drifting apart.

I want a single definition of the column letters that both directions use. I plan to introduce a private constant string "ABCDEFGH" and rewrite the body of getPositionString to index into it. The existing behaviour has to hold exactly. For x in 0..7 the result is the same letter as the switch gives. For any other x the switch assigns nothing, so s stays "" and only the digit is returned. I can keep that by only taking a character when x lies between 0 and the string length, and leaving s empty otherwise. The comment describing that behaviour stays true. The letter for x = 4 is still 'E', so (4,0) still gives "E1", and a column of 9 with row 0 still gives "1".

For parsing I split the work into two public static helpers, one for the column and one for the row. Each returns -1 when the part of the name it reads is not valid. The column comes from indexOf on the upper-cased first character, which gives 0..7 for a..h or A..H and -1 for anything else. The row is the rest of the string parsed as an integer. It is accepted only if it lies from 1 up to the number of columns, because the board is square, and is then shifted down by one. A NumberFormatException becomes -1 rather than escaping to the caller. Strings shorter than two characters, and null, are rejected before any charAt call. Making these static lets code that has no piece in hand, such as a move parser, use them too.

On top of the helpers I add two instance conveniences. move(String) resolves the name, and if either part is -1 it returns false and leaves x and y untouched. Otherwise it delegates to move(int,int) and returns true. I chose a boolean result over throwing because the existing methods in this class never throw, and validMove already answers with a boolean. validMove(String, Board) resolves the name the same way. It returns false for a bad name and otherwise calls the abstract validMove(int,int,Board), so each subclass's rules apply unchanged. A name that is not on the board can never be a legal destination, so false is the honest answer.

I considered putting the parsing in Board instead, since Board owns the array. But the forward conversion already lives in Piece, and keeping both directions next to each other is what removes the duplication. Board code can still call the static helpers.

Both additions are overloads, with a String first parameter where the existing methods take int. So every current call, such as move(x, y) or the subclass overrides of validMove(int,int,Board), resolves exactly as before. Subclasses like King, Pawn and Queen probably do not declare any method with these new signatures, so nothing is shadowed. move(String) only updates this object's coordinates, just as move(int,int) does. I will say so in its comment so nobody expects the board array to be updated. I will also add a sentence to the class comment noting that square names are understood in both directions.

Some worked inputs. "E1" gives column 4 and row 0, which is the round trip of getPositionString(4,0). "h8" gives 7 and 7. "e4" gives 4 and 3, so move("e4") sets x = 4, y = 3 and returns true. "I1" gives column -1, so move returns false and the piece stays put. "E9" and "E0" fail the row range. "E10" parses to 10, which is too large, giving -1. "E" is too short. "Ex" throws inside parseInt, which is caught and turned into -1. A name with a space such as "E 1" is trimmed and accepted. A leading plus sign such as "E+1" is accepted by parseInt as 1, which I consider harmless.

Tests should pin the round trip for all 64 squares: the helpers applied to getPositionString(x, y) must give back x and y. They should check case-insensitivity, and that each malformed form above returns -1 from the helpers. For move(String), a rejected name must leave getX and getY unchanged and return false. validMove with a bad name must return false without reaching a subclass. getPositionString must still give "E1" for (4,0) and just the digit for an out-of-range column.

@@ -4,7 +4,8 @@
 
 /**
  * Base class for board squares. Probability is a percentage from 0 to 100 held as a double. Parts
- * of one split piece share a pieceID.
+ * of one split piece share a pieceID. Squares can be named as by getPositionString (e.g. "E1") and
+ * such names are also accepted for moving a piece and checking a move.
  */
 public abstract class Piece {
     
@@ -15,6 +16,9 @@
     private int x;
     private int y;
     private double probability;
+
+    // column letters in board order: index 0 is "A", index 7 is "H"
+    private static final String COLUMNS = "ABCDEFGH";
 
     public void init(int owner,int id,int code,int value,int x,int y) {
         // owner: 100=Player1;200=Player2
@@ -46,17 +50,34 @@
         String s = "";
         // Column 0..7 maps to A..H and row y to y+1, e.g. (4,0) gives "E1". A column outside 0..7
         // yields just the digit.
-        switch (x) {
-            case 0: s="A"; break;
-            case 1: s="B"; break;
-            case 2: s="C"; break;
-            case 3: s="D"; break;
-            case 4: s="E"; break;
-            case 5: s="F"; break;
-            case 6: s="G"; break;
-            case 7: s="H"; break;
+        if (x >= 0 && x < COLUMNS.length()) {
+            s = String.valueOf(COLUMNS.charAt(x));
         }
         return s+(y+1);
+    }
+
+    /**
+     * Reads the column of a square name such as "E1" (case-insensitive), giving 4. Returns -1 if the
+     * name does not start with a letter A..H.
+     */
+    public static int columnFromPosition(String position) {
+        if (position == null || position.length() < 2) return -1;
+        return COLUMNS.indexOf(Character.toUpperCase(position.charAt(0)));
+    }
+
+    /**
+     * Reads the row of a square name such as "E1", giving 0. Returns -1 if the rest of the name is
+     * not a number from 1 to 8.
+     */
+    public static int rowFromPosition(String position) {
+        if (position == null || position.length() < 2) return -1;
+        int row;
+        try {
+            row = Integer.parseInt(position.substring(1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (row >= 1 && row <= COLUMNS.length()) ? row - 1 : -1;
     }
 
     public void setProbability(double p) { probability = p; }
@@ -68,6 +89,18 @@
         this.x = x; this.y = y;
     }
 
+    /**
+     * Moves to a square given by name, e.g. "E1". Like move(int,int), only this object's
+     * coordinates change. Returns false and leaves the piece where it is if the name is not a square.
+     */
+    public boolean move(String position) {
+        int newX = columnFromPosition(position);
+        int newY = rowFromPosition(position);
+        if (newX < 0 || newY < 0) return false;
+        move(newX, newY);
+        return true;
+    }
+
     public boolean isEmpty() {
         return (code==GameRepo.NoPiece);
     }
@@ -76,4 +109,13 @@
     // remember, each piece has some very specific moves.
     public abstract boolean validMove(int x,int y,Board board);
 
+    // same check as validMove(int,int,Board) but for a square name such as "E4";
+    // a name that is not a square on the board is never a valid move.
+    public boolean validMove(String position, Board board) {
+        int newX = columnFromPosition(position);
+        int newY = rowFromPosition(position);
+        if (newX < 0 || newY < 0) return false;
+        return validMove(newX, newY, board);
+    }
+
 }
